When the privacy screen is recreated while someone is partway through it, for example by rotating the phone, it opens at the top again and the reader loses their place. It should reopen at about the same passage, while a fresh opening still starts at the top.

The present onCreate passes savedInstanceState to super and does nothing else with it. It builds a new PilotUi, fills it and shows it, so every recreation starts with fresh views. The framework restores a scroll offset only for views that carry an id, and views made in code by PilotUi probably carry none; that still has to be checked. The reader's place is therefore lost on rotation or a font size change.

I save the place as a share of the content height, not as a pixel offset, because the text wraps differently at another width. Suppose the content is 4000 pixels tall with 1000 pixels above the visible top. Today nothing is recorded, and the rebuilt screen stands at 0. With the change 0.25 is stored, and if the rotated content is 2400 pixels tall, the screen asks for position 600. A raw offset of 1000 would land well past that passage.

This class knows ui.content but not what scrolls it, so I prefer not to search for a particular container. getLocalVisibleRect gives the first visible row of the content, and requestRectangleOnScreen asks whichever ancestor scrolls to reveal the rest from that row down. Near the end, where less than a screenful remains, this settles at the bottom. The request has to be posted, since heights are still zero while onCreate runs. PilotUi must also become a property so that onSaveInstanceState can reach it.

If the activity is saved again before it has been laid out, the visible rectangle is empty and the previously restored share is written back instead of being overwritten with zero. A first start has no bundle, so the share is 0 and no scrolling is requested; the main screen's privacy button starts the activity with a plain intent and still gets the top. A test should scroll partway, recreate the activity at another width and compare the shares, then cover a fresh start and a save before layout.

@@ -6,12 +6,19 @@
 package io.tortevia.mobility.bridge
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 
+private const val READ_SHARE_KEY = "read_share"
+
 class PrivacyActivity : Activity() {
+    private lateinit var ui: PilotUi
+    // Share of the content height above the visible top; unlike pixels it survives re-wrapping.
+    private var readShare = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val ui = PilotUi(this, back = true)
+        ui = PilotUi(this, back = true)
         ui.eyebrow(ui.content, "VERİLERİN SENİN KONTROLÜNDE")
         ui.title(
             "Gizlilik ve izinler",
@@ -28,5 +35,24 @@
         ui.footer()
         // Called once, after every section has been added, so the screen is shown complete.
         ui.show()
+        readShare = savedInstanceState?.getFloat(READ_SHARE_KEY) ?: 0f
+        if (readShare > 0f) {
+            // Posted because the content has no height until the first layout.
+            ui.content.post {
+                val top = (ui.content.height * readShare).toInt()
+                val unread = Rect(0, top, ui.content.width, ui.content.height)
+                ui.content.requestRectangleOnScreen(unread, true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visible = Rect()
+        // Before the first layout nothing is visible; the restored share is then kept.
+        if (ui.content.getLocalVisibleRect(visible)) {
+            readShare = visible.top.toFloat() / ui.content.height
+        }
+        outState.putFloat(READ_SHARE_KEY, readShare)
     }
 }
